Image selection for native feed ads is inconsistent. If the first image is null or invalid, the ad gets no main image or material URL, even when a later one is fine. A multi-image request still passes along invalid images' URLs, accepts an ad whose images are all invalid, and rejects a video ad that has no images, though video never needs them.

Only valid images should count, in their existing order, everywhere. A multi-image request with none should report the existing error, unless the ad is video. A single-image request with none should behave as today.

The trouble is that three pieces of code answer the question "which images does this ad have" in three different ways. getFirstImageUrl looks only at index 0 and insists on non-null and isValid(). getImageUrls takes every entry and checks nothing. The guard at the top of showFeedAd looks only at whether the raw list is null or has a size of zero or less. Each is defensible alone, but they feed the same slot, so their disagreements end up in one ad.

Take a multi-image request for an image ad whose list is A, B, C, where A fails isValid() and the other two pass. Under the present lines the guard lets it through because the size is 3. getFirstImageUrl sees A, rejects it and returns null, so adMaterialUrl is null and the slot's main image is null. getImageUrls then returns the URLs of A, B and C. The slot therefore has no main image, although two good ones exist, and a list that starts with the one image the SDK says is not valid.

With the new lines the same ad yields a list of B and C, the main image is B, and adMaterialUrl is B as well. The main image is now by construction the head of the list, so the two cannot contradict each other. That property matters more to me than the individual checks, because it is what keeps the single-image and multi-image paths from drifting apart again.

A list holding a null entry is worse in the present code. getFirstImageUrl guards against a null image, so somebody considered it possible, but getImageUrls calls getImageUrl() on every element without looking. A list of null followed by B passes the size check and then throws a NullPointerException while the slot is being built. I don't know whether the SDK ever hands over such a list. Once one filter is applied everywhere the question stops mattering, and that list simply yields B.

The guard has two faults of its own. First, it counts images rather than valid images: a multi-image request whose only image is invalid passes with size 1 and goes on to build a slot with a null main image and one bad URL. That is the very situation the guard is meant to catch, so after the change it reports the existing error, code 0 with the message "onFeedAdLoad 0".

Second, the guard runs before anyone asks whether the ad is a video. Image modes 5 and 15 lead to a slot built around the view from getAdView(), and that slot takes no image URL. Yet with requestAllImageList set, a mode 15 ad with an empty image list is turned away at the top with the "onFeedAdLoad 0" error. Under the new lines the same ad passes the guard, gets a null adMaterialUrl and an adType of 2, and reaches the video branch.

My approach is to make getImageUrls the only place that reads the image list. It copes with a null list by returning an empty one, skips entries that are null or not valid, and keeps the SDK's order. getFirstImageUrl then becomes a small function over that result: its first element, or null when there is none. showFeedAd computes the list once near the top and uses it for the guard, the material URL and the slot.

The smaller alternative is to add an isValid() check inside the loop and leave the rest alone. That removes the bad URLs, but the main image would still be null whenever index 0 is bad, and the guard would still admit an ad whose filtered list comes out empty. Patching the guard separately as well would mean writing the validity rule three times, which is how the present disagreement arises. One filtered list with everything derived from it is barely more code and leaves a single rule to maintain.

For the video question I want one predicate too. The test for modes 5 and 15 already appears twice in showFeedAd, once for adType and once for the branch, and the guard would need a third copy. I put it in a small isVideoAd helper and hold the answer in a local. The check that sets size type 2 stays separate, because it covers modes 15 and 16 and asks about shape, not about video. Merging the two would quietly change what mode 5 or mode 16 does.

Single-image requests need some care, because callers use both settings of the flag. Today a single-image ad without a valid first image still gets a slot, with a null image URL, and its title, description and icon are passed along as usual. I keep that outcome when no image is valid. Turning it into an error would stop ads that are accepted now, and the inconsistency doesn't call for it. What does change is the case where a later image is valid: that URL is now used instead of null.

The material URL deserves a mention because it is set for video ads as well as image ads. It follows the same rule, so a video ad whose first image is invalid but whose second is valid now records the second. An ad whose first image is already valid records exactly what it does today. I can't tell from here what consumes adMaterialUrl, but it already has to accept both null and a real URL, so neither outcome is a new kind of value.

Order inside showFeedAd matters a little. The guard returns before setSizeType or any other field of adContent is touched, and I want to keep that, so a rejected ad leaves the content as it was. Computing the list and the video flag first only reads from the ad. Neither local is reassigned. The list given to the multi-image slot is still a freshly built ArrayList, as it is now, so nothing is newly shared with the SDK's own list.

The comments need attention as well. The one on getImageUrls says that it skips the validity check and relies on showFeedAd having confirmed a non-empty list, and both halves become false. The one above the guard speaks of needing at least one image, without the validity condition or the video exception. The overview at the top should also say that only valid images are used, since that is now a rule of the whole class and not of one helper.

A test should pin down the combinations with a stubbed ad. In multi-image mode: invalid, valid, valid gives the second URL as the main image and a list of two; null then valid gives a list of one without throwing; all invalid gives the code 0 error and leaves the size type alone; mode 15 with a null or empty list reaches the video slot. In single-image mode: invalid then valid gives the second URL, and no valid image still gives a slot with a null URL. An ad whose images are all valid should give the same result in both modes as it does now.

@@ -3,8 +3,10 @@
  * an AdSlot3 from them for AdManager.requestViews to turn into views. loadFeedAd checks the
  * measured size, requests an ad with that image size and passes the first result to showFeedAd.
  * showFeedAd chooses a video or image slot by the ad's image mode and attaches compliance data
- * when present. It then registers the returned views for clicks and impressions through
- * bindFeedClickables, which the slot's handler also calls from attachAll.
+ * when present. Only images that the SDK reports as valid are used, and a multi-image request for
+ * an ad without any fails, unless the ad is a video. It then registers the returned views for
+ * clicks and impressions through bindFeedClickables, which the slot's handler also calls from
+ * attachAll.
  */
 package com.evveza.adreader.ad.loader;
 
@@ -112,38 +114,47 @@
     }
 
     /**
-     * Unlike getFirstImageUrl, this adds every image's URL without the isValid check and does not
-     * test the list for null; showFeedAd calls it only after confirming a non-empty list when
-     * requestAllImageList is set.
+     * Image modes 5 and 15 are video ads. Their slot carries the SDK's own view, so they need no
+     * image.
+     */
+    private static boolean isVideoAd(TTFeedAd ttFeedAd) {
+        int imageMode = ttFeedAd.getImageMode();
+        return imageMode == 5 || imageMode == 15;
+    }
+
+    /**
+     * Returns the URLs of the ad's valid images in the SDK's order. Missing and invalid images are
+     * skipped, so the result is empty, never null, when the ad has no image that can be shown.
      */
     private static List<String> getImageUrls(TTFeedAd ttFeedAd) {
+        List<String> imgUrlList = new ArrayList<>();
         List<TTImage> imageList = ttFeedAd.getImageList();
-        List<String> imgUrlList = new ArrayList<>();
-        for (TTImage tTimage : imageList) {
-            imgUrlList.add(tTimage.getImageUrl());
+        if (imageList == null) {
+            return imgUrlList;
+        }
+        for (TTImage image : imageList) {
+            if (image != null && image.isValid()) {
+                imgUrlList.add(image.getImageUrl());
+            }
         }
         return imgUrlList;
     }
 
     /**
-     * Returns the URL of the first image when it exists and is valid, and null otherwise.
-     */
-    private static String getFirstImageUrl(TTFeedAd ttFeedAd) {
-        if (ttFeedAd.getImageList() == null || ttFeedAd.getImageList().isEmpty()) {
-            return null;
-        }
-        TTImage image = ttFeedAd.getImageList().get(0);
-        if (image != null && image.isValid()) {
-            return image.getImageUrl();
-        }
-        return null;
+     * Returns the first of the URLs collected by getImageUrls, and null when there is none.
+     */
+    private static String getFirstImageUrl(List<String> imgUrlList) {
+        return imgUrlList.isEmpty() ? null : imgUrlList.get(0);
     }
 
     private static void showFeedAd(Context context, TTFeedAd ttFeedAd, ViewGroup adContainer, AdContent adContent,
                                    boolean requestAllImageList) {
-        // Multi-image mode needs at least one image; without one, the error is code 0 with the
-        // message "onFeedAdLoad 0".
-        if (requestAllImageList && (ttFeedAd.getImageList() == null || ttFeedAd.getImageList().size() <= 0)) {
+        boolean videoAd = isVideoAd(ttFeedAd);
+        List<String> imgUrlList = getImageUrls(ttFeedAd);
+
+        // Multi-image mode needs at least one valid image; without one, the error is code 0 with
+        // the message "onFeedAdLoad 0". A video ad is let through, because its slot uses no image.
+        if (requestAllImageList && !videoAd && imgUrlList.isEmpty()) {
             AdManager.getInstance().onShowError(adContent, 0,
                     AppUtils.format("onFeedAdLoad %d", 0));
             return;
@@ -160,9 +171,10 @@
         adContent.adDesc = ttFeedAd.getDescription();
         // The app name is the title for download ads (interaction type 4) and empty otherwise.
         adContent.adAppName = adContent.isDownLoadAd ? ttFeedAd.getTitle() : "";
-        adContent.adMaterialUrl = getFirstImageUrl(ttFeedAd);
-        // image modes 5 and 15 are video ads
-        adContent.adType = ttFeedAd.getImageMode() == 5 || ttFeedAd.getImageMode() == 15 ? 2 : 1;
+        // The first valid image is both the material and the main image of an image slot.
+        String firstImageUrl = getFirstImageUrl(imgUrlList);
+        adContent.adMaterialUrl = firstImageUrl;
+        adContent.adType = videoAd ? 2 : 1;
 
         AdSlot3 slot;
         // Only attachAll does any work: it registers whatever views AdManager passes to it for
@@ -193,7 +205,7 @@
             public void release() {
             }
         };
-        if (ttFeedAd.getImageMode() == 5 || ttFeedAd.getImageMode() == 15) {
+        if (videoAd) {
             adContent.adType = 2;
 
             // The SDK supplies the video view itself, so this slot carries a View instead of an
@@ -234,17 +246,17 @@
 
         } else {
             adContent.adType = 1;
-            // A single-image slot uses only the first image; with requestAllImageList, the slot
-            // also gets the full URL list.
+            // A single-image slot uses only the first valid image, or null when there is none; with
+            // requestAllImageList, the slot also gets the URLs of all valid images.
             if (!requestAllImageList) {
                 slot = new AdSlot3(ttFeedAd.getTitle(), ttFeedAd.getDescription(), getInteractionLabel(ttFeedAd),
                         getIconUrl(ttFeedAd),
-                        getFirstImageUrl(ttFeedAd), handler);
+                        firstImageUrl, handler);
             } else {
                 slot = new AdSlot3(ttFeedAd.getTitle(), ttFeedAd.getDescription(), getInteractionLabel(ttFeedAd),
                         getIconUrl(ttFeedAd),
-                        getFirstImageUrl(ttFeedAd),
-                        getImageUrls(ttFeedAd), handler);
+                        firstImageUrl,
+                        imgUrlList, handler);
             }
         }
         // Compliance data, when the SDK provides it, becomes an AdAppInfo paired with the
